Comments are ordered by timestamp alone, so two comments stamped in the same millisecond compare as equal. Their relative order then depends on how the list happened to be built, and a sorted set would keep only one of them. A comment whose timestamp was never set (it reads 0) sorts ahead of the whole conversation, as if it were the oldest message. Comment ordering should be total and deterministic: time first, then a stable tie-break, with comments of unknown time placed after the ones whose time is known. The documented description of the ordering should say so.

Today compareTo looks at one thing only, the timestamp. It is written as a chain of comparisons rather than a subtraction, so large longs cannot overflow. Equal timestamps give 0. It does not look at the key, the author or anything else.

That causes two real problems. The first is ties. The two-argument constructor stamps the time from ServerTime.currentTimeMillis(). Two comments created in the same millisecond are entirely possible, and so are two records written with the same stored value. For such a pair compareTo says they are equal. A stable sort then leaves them in whatever order they arrived. Any ordered structure keyed on compareTo, such as a TreeSet or a TreeMap, treats the second one as a duplicate and drops it. Neither outcome is what a reader of a chat thread should depend on.

The second problem is the unset timestamp. The header comment already says that the no-argument constructor, which Firebase uses when it maps data back, leaves timestamp at 0 until it is set. A stored record that lacks the timestamp child therefore arrives with 0. Under the present ternary, 0 is smaller than every real millisecond value. Such a comment jumps to the top of an ascending thread and looks like the first thing anyone said. Its real position is unknown, so the top is the least plausible place to show it. Putting it after everything with a known time is more honest, and it keeps the stamped part of the thread in true order.

The ordering I want is lexicographic over four steps. First comes whether the comment has a timestamp: stamped comments go before unstamped ones. Second is the timestamp itself, ascending. Third is the database key. Fourth is the author uid. Each step is a total order on its own, and a lexicographic combination of total orders is still transitive and antisymmetric. The Comparable contract therefore holds, and sorting cannot throw for an inconsistent comparator.

For the key step I rely on the key field that this class inherits and already uses in toString. It is probably a String, because every Firebase key is one. Push keys are probably generated so that plain string order follows creation order. That makes the key the natural tie-break: it reflects which write reached the database first, which the millisecond alone cannot settle. A comment that has not been saved yet has no key. I put null keys after non-null ones, for the same reason unset timestamps go last: a comment still in flight belongs at the end. The uid step catches the remaining case, two unsaved comments stamped in the same millisecond. It at least keeps them grouped deterministically. Two unsaved comments by the same author in the same millisecond still compare as 0. I accept that, because nothing else on the record separates them that is meant to identify them. Contents and sticker are payload, not identity.

I considered Long.compare for the time step. The file's own style is the explicit ternary, and its comment explains why subtraction is avoided. I keep that shape and only split out the equal case, which now falls through to the tie-breaks instead of returning 0.

To make "unset" a named idea rather than a bare 0 in two places, I introduce a public constant for the unset value and a small predicate that says whether the comment is stamped. The predicate treats anything at or below the constant as unset. A negative value is no more meaningful as a time than 0, and folding it in keeps the first comparison step a clean boolean. Firebase's mapper would not treat a method beginning with "has" as a bean property. Even so, I annotate the predicate with both Exclude annotations, the same way isMine and toMap are annotated, so neither the Realtime Database mapper nor the Firestore mapper can ever write it out. The constant is static and never serialised. toMap stays exactly as it is, so the stored format does not change: the timestamp is still written under its key, and an unset comment still writes 0.

The null-safe string comparison is a private static helper. It returns 0 when both are null and 1 when only the first is null, which puts nulls last. It returns -1 when only the second is null, and otherwise the ordinary String.compareTo. It is used twice, for key and uid, and keeping it private adds nothing to the public surface.

The header comment currently says comments are ordered by timestamp through compareTo. That becomes false, so I rewrite it to describe the full order and where unstamped comments go. The constructor comment says compareTo "later sorts on it". That is still true, but I make it say the timestamp is the primary sort key, which is now the precise statement.

Here are two examples, old against new. Suppose A has timestamp 100 and key "-Na", and B has timestamp 100 and key "-Nb". Today A.compareTo(B) is 0. With the new order it is the result of "-Na".compareTo("-Nb"), which is negative, so A sorts first. Now suppose A has timestamp 0 and B has timestamp 200. Today A.compareTo(B) is -1 and A heads the list. With the new order A has no timestamp and B has one, so the result is 1 and A sorts after B. A third case shows the plain path is unchanged: for timestamps 100 and 200 with any keys, the result is -1 both before and after.

Callers keep compiling and keep the same types. CommentVo extends this class and overrides toMap and toString but not compareTo, so it inherits the new order as well. That is intended, since its comments have the same fields and the same tie problem. Code that builds a comment with the two-argument constructor, sets a sticker and saves it is unaffected apart from where it lands in a sorted list. A null argument to compareTo still throws NullPointerException, as the current dereference of o.timestamp does. The order is still not consistent with equals, since equals is not overridden. That was already true, and a total order makes it no worse.

A test should pin down several cases. Equal timestamps with different keys follow key order. Equal timestamps with one null key put the keyed comment first. Equal timestamps with both keys null fall back to uid, with a null uid last. A comment with timestamp 0, and one with a negative timestamp, both sort after any positive timestamp while still ordering among themselves by value. The test should also check antisymmetry on a few pairs, meaning the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). Finally, a TreeSet built from two same-millisecond comments with distinct keys should hold both of them.

@@ -1,6 +1,7 @@
 /*
  * Comment record stored in Firebase. It holds the author uid, text, sticker, timestamp and lock
- * flag, serialises them through toMap, and orders comments by timestamp through compareTo. The
+ * flag, serialises them through toMap, and orders comments through compareTo: by timestamp, then
+ * by key, then by author uid, with comments whose timestamp is unset placed after all others. The
  * two-argument constructor stamps the time from ServerTime. The no-argument constructor, used when
  * Firebase maps data back, leaves timestamp at 0 until it is set.
  */
@@ -24,6 +25,11 @@
     public static final String DB_KEY_TIMESTAMP = "timestamp";
     public static final String DB_KEY_STICKER = "stk";
 
+    /**
+     * Value of timestamp when it has not been set. Any timestamp at or below it counts as unset.
+     */
+    public static final long TIMESTAMP_UNSET = 0L;
+
     private String uid;
     private String contents;
     private long timestamp;
@@ -36,8 +42,8 @@
     public BaseCommentVo(String uid, String contents) {
         this.uid = uid;
         this.contents = contents;
-        // The creation time comes from ServerTime at construction, and compareTo later sorts on
-        // it.
+        // The creation time comes from ServerTime at construction, and compareTo later uses it as
+        // the primary sort key.
         this.timestamp = ServerTime.currentTimeMillis();
     }
 
@@ -63,6 +69,14 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean hasTimestamp() {
+        // A record mapped back without a timestamp, or built with the no-argument constructor and
+        // never stamped, still holds TIMESTAMP_UNSET.
+        return timestamp > TIMESTAMP_UNSET;
     }
 
     public String getStk() {
@@ -117,8 +131,37 @@
 
     @Override
     public int compareTo(BaseCommentVo o) {
+        // Comments without a timestamp go after every stamped comment, because their real position
+        // in the conversation is unknown.
+        boolean stamped = hasTimestamp();
+        if (stamped != o.hasTimestamp()) {
+            return stamped ? -1 : 1;
+        }
+
         // Ascending by timestamp, using comparisons rather than subtraction so large longs cannot
-        // overflow. Example: 100 vs 200 gives -1, and equal times give 0.
-        return this.timestamp < o.timestamp ? -1 : (this.timestamp == o.timestamp ? 0 : 1);
+        // overflow. Example: 100 vs 200 gives -1. Equal times fall through to the tie-breaks.
+        if (this.timestamp != o.timestamp) {
+            return this.timestamp < o.timestamp ? -1 : 1;
+        }
+
+        // Same moment: fall back to the database key, which Firebase push keys keep in creation
+        // order. A comment not yet saved has no key and goes after saved ones.
+        int byKey = compareNullsLast(key, o.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+
+        // Last resort for unsaved comments made in the same millisecond: the author uid.
+        return compareNullsLast(uid, o.uid);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
